When a Variant object arrives without several of its required keys, decoding stops at the first absent one and names only that key. Whoever is tracking down a bad payload has to fix it, decode again and meet the next missing key, one at a time. Decoding should instead name all absent required keys in a single failure, by their JSON names and in the usual key order. An object lacking just one required key must keep failing exactly as it does now, and keys that are optional or have defaults must never be listed.

The weakness sits at the end of fromJson. Once the object is closed, the Variant is built with one elvis expression per required argument, so barcode is checked first and throws Util.missingProperty, then code does the same, and so on. Arguments are evaluated left to right, so the first null local ends the call. By then the reader has consumed the whole object and every absent key could be known, yet the exception mentions one of them.

I want to keep the moment of failure and change only how much it says. The KDoc on fromJson already separates two cases: a JSON null for a required key fails at once with unexpectedNull, and an absent required key fails after the object has been read. Only the second case can report a full list, because until endObject an unseen key may still arrive. So the new check belongs directly after reader.endObject(), ahead of the mask0 test that chooses the way of constructing the Variant. Placed there, it covers both construction paths.

To know what is absent I need one fact per required key. I could compare each nullable local with null after the loop and collect names, but that repeats the whole field list once more, and building name and value pairs would cost allocations on every successful decode. The file already has a cheaper idiom: mask0 uses a cleared bit to say that a key was present, with the bit number equal to the key's index in the options table. A second Int, missingMask, can work the same way for the required keys.

I do not want to fold this into mask0 itself. That value is compared with -393217 to decide whether both defaulted fields were read, and according to the comments a set bit there asks for a declared default. Clearing more of its bits would break the comparison and blur what the mask means. A separate local keeps the two questions apart.

The starting value follows from the table. The required keys are indices 0 to 16 without index 2, which is cover and may be absent. Bits 0 to 16 are 0x1FFFF, and taking out bit 2 gives 0x1FFFB. Bits 17 and 18, for step_value and min_num_unit, are never set, so an object that relies on their defaults cannot have them listed as missing. Clearing a bit that is not set does nothing, so the loop can clear by index without treating cover or the defaulted keys specially.

In the loop I take the selectName result into index, clear that bit, and then switch on index. The result is -1 for an unknown key, and I skip the clearing in that case instead of leaning on how shl treats a negative count. A repeated key clears the same bit twice, which is harmless. If a required key holds JSON null, its branch still throws before the loop ends, so the early clearing never hides that failure. On a normal decode the extra cost is a little integer arithmetic per key.

Turning bits back into names needs the key list as ordinary data. The strings are currently passed straight into JsonReader.Options.of, so I move them into a keyNames array and spread it into that call. The options table then comes from the same list and in the same order, and one list serves both matching and reporting. The comment on options has to mention missingMask too, since reordering the names now affects the mask as well as the branch numbers.

Take a root object that has everything except barcode and code. Today the barcode expression throws and code is never mentioned. With the new check, missingMask ends as 0x3, Integer.bitCount gives 2, and the message is "Required values (JSON names 'barcode', 'code') missing at $". For an object that lacks only code, missingMask ends as 0x2 and the count is 1, so the check is passed over and the existing Util.missingProperty("code", "code", reader) throws as before.

That threshold is deliberate. Sending a single absent key through the new message as well would be simpler, but it would alter a text that something else may match on, for no gain. For several keys the text has to change. The type does not, because missingProperty also returns a JsonDataException, so callers that catch that type keep working. The path comes from the same reader after the object is closed, which is also when missingProperty is called.

Tests should pin down an empty object, which must list sixteen names in table order without cover, step_value or min_num_unit. They should also cover two absent keys with the defaulted fields present and then with them omitted, so that both values of the mask0 test are exercised. One absent key must give the same message as today, and an object lacking only cover must still decode. A final case with an unknown key next to two absent ones confirms that the -1 result leaves the mask alone.

@@ -3,7 +3,8 @@
  * keys and writing them back in a fixed order. fromJson matches each key against a prebuilt
  * options table and decodes its value with one of four shared sub-adapters. It also keeps a bit
  * mask recording which of the two fields with constructor defaults, step_value and min_num_unit,
- * appeared. After the object is closed it checks the required fields, then builds the Variant
+ * appeared, and a second one of the required keys still unread. After the object is closed it
+ * checks the required fields, naming all absent keys when there are several, then builds the Variant
  * through the primary constructor or, when a default is needed, through Kotlin's synthetic
  * defaults constructor, found by reflection and cached in a volatile field. toJson writes the same
  * fields in the same order.
@@ -11,6 +12,7 @@
 package com.raldavik.raldavik.data.bean.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,15 +27,22 @@
     moshi: Moshi
 ) : JsonAdapter<Variant>() {
     /**
-     * selectName returns a key's position in this list, so these indices are the branch numbers in
-     * fromJson's when; inserting or reordering a name must be mirrored there.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("barcode", "code", "cover",
+     * All JSON keys of a Variant. A key's position here is also its bit number in fromJson's masks,
+     * which lets missingKeys turn leftover bits back into names.
+     */
+    private val keyNames: Array<String> = arrayOf("barcode", "code", "cover",
             "create_account_id", "update_account_id", "disabled", "id", "is_charge_tax", "is_gst",
             "is_track", "original_price", "over_sold", "price", "product_id", "shop_id", "sku_ids",
             "stock_quantity", "step_value", "min_num_unit")
 
     /**
+     * selectName returns a key's position in keyNames, so these indices are the branch numbers in
+     * fromJson's when and the bits of its missingMask; inserting or reordering a name must be
+     * mirrored there.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
      * Shared by every non-null string field, not only barcode; the third argument only labels the
      * field in lookup error messages.
      */
@@ -68,8 +77,20 @@
     public override fun toString(): String = "GeneratedJsonAdapter(Variant)"
 
     /**
+     * Builds the exception for several absent keys, naming each key whose bit is still set in
+     * missingMask, in keyNames order.
+     */
+    private fun missingKeys(missingMask: Int, reader: JsonReader): JsonDataException {
+        val names = keyNames
+                .filterIndexed { index, _ -> (missingMask and (1 shl index)) != 0 }
+                .joinToString { "'$it'" }
+        return JsonDataException("Required values (JSON names $names) missing at ${reader.path}")
+    }
+
+    /**
      * A JSON null for a required key fails at once with unexpectedNull, while an absent required
-     * key fails only after the whole object has been read, with missingProperty.
+     * key fails only after the whole object has been read: with missingProperty when it is the only
+     * one absent, otherwise with a single exception that names all absent required keys.
      */
     public override fun fromJson(reader: JsonReader): Variant {
         // Every local starts null so absence can be told apart from a value that was read; a
@@ -97,10 +118,17 @@
         var minNumUnit: Int = 0
         // A cleared bit marks a defaulted field that was present in the JSON
         var mask0 = -1
+        // Bits 0 to 16 without bit 2 (cover): one set bit per required key, at its options index.
+        // Reading a key clears its bit, so the bits left at the end are the absent required keys.
+        var missingMask = 0x1FFFB
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys make selectName return -1 and fall through to the else branch.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                missingMask = missingMask and (1 shl index).inv()
+            }
+            when (index) {
                 0 -> barcode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("barcode",
                         "barcode", reader)
                 1 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code",
@@ -154,11 +182,16 @@
         }
         // After the object is closed, every remaining failure is a missing required key.
         reader.endObject()
+        // Several absent keys are reported together, before either constructor path is chosen.
+        if (Integer.bitCount(missingMask) > 1) {
+            throw missingKeys(missingMask, reader)
+        }
         // -393217 is -1 with bits 17 and 18 cleared (0x20000 + 0x40000 = 393216), so it means both
         // keys were read. For example, if only step_value appeared, the mask is -131073, the test
         // fails, and the defaults path runs with bit 18 still set.
         if (mask0 == -393217) {
-            // Both defaulted fields were present: use the primary constructor
+            // Both defaulted fields were present: use the primary constructor. At most one required
+            // key is absent by now, so at most one of the missingProperty calls applies.
             return Variant(barcode ?: throw Util.missingProperty("barcode", "barcode", reader),
                     code ?: throw Util.missingProperty("code", "code", reader),
                     cover,
